When a finished request has no suite data, and when a suite result is reported as complete, the request event handler follows links to find the execution task and its result. Taking the first link is spelled out separately each time, in two different styles. The identifier of the link type from a task to its current result is also typed out twice, once for clearing the old link and once for creating the new one. Please state each of these once, so the places cannot drift apart. Which links are followed, replaced or created, and which events are raised, must stay as they are.

The handler follows links in three places: from a request to its execution task, from the same request to its result, and from a task result back to the task that holds it as current result. In each case findLinks returns a collection and only its first element matters. An empty collection means there is nothing to do. That rule is the same everywhere, yet each place writes it out for itself.

The copies are not even alike. Two of them create an iterator, test hasNext and then call next on that same iterator. The result lookup calls resultlinks.iterator() twice, once for the test and once to get the element. For an ordinary collection both forms give the same answer, but a reader has to stop and work out whether the difference is deliberate. I see nothing in these lines that depends on it, so I treat it as accidental.

The second repetition is the link type identifier ending in executiontaskcurrentresult. One literal goes to LinkTypeRegistry to get the type whose links are deleted, and a second goes to createAuditableLink to make the replacement. These two must agree. If only one were changed, the handler would delete links of one type and create links of another, leaving the old current result in place next to the new one. The compiler could not notice that, because both are plain strings.

I put the first-link rule in a small private method, getFirstLink, which takes the collection and returns either its first element or null. The callers then read as one lookup followed by a null test. The identifier becomes a constant beside the other constants of the class, with exactly the same text, since saved links probably carry it and it must not change.

I considered a helper that also makes the findLinks call, taking the item, link type and endpoint. That would shorten the callers further, but the three lookups differ in exactly those arguments: two search from the SOURCE end and one from the TARGET end, each with its own link type. Those differences carry the meaning, so I want them to stay readable where the lookup happens. Going further and resolving the reference in the helper fits even less well, because the request lookups resolve the target reference while the one from the result resolves the source reference.

Two examples show that the result is the same. Suppose the result lookup returns links A and B in that order. At present the first iterator says there is an element, and a fresh second iterator yields A, so link2 is A. With the helper, one iterator yields A and resultLink is A; B is ignored in both cases. Suppose instead the lookup returns an empty collection. At present hasNext is false and the body is skipped. With the helper the value is null, the null test fails, and the same body is skipped.

There is one theoretical difference. If a collection held a null as its first element, the present lines would enter the body and fail when asking it for its reference, while the new test would treat it as no link. A link search probably never returns null entries, so I do not add code to tell the two situations apart. A null collection still fails on the iterator call, just as it does now, because the helper adds no guard of its own. I do not want this cleanup to start hiding a broken lookup.

While the two request lookups are being rewritten, I also give their variables telling names. link and link2 say nothing about which is the task end and which the result end, and both are resolved to a target a line or two later. taskLink and resultLink make that plain, and taskLink is already the name used in the method that starts from the result. The comment about using only the first task link, and about a request without a result link raising no event, is still accurate and stays above the test.

The order of work around the identifier matters and does not move. The existing current-result links are deleted first, and only then is the new one created. The other identifier, executiontaskresults, is used just once in this stretch, so I leave it as a literal; a constant for it would remove no repetition. The Iterator import is still needed by the helper, and no new import is required.

A test should pin down a request with a task link but no result link, where no link is deleted or created and no event is saved. It should also cover a request with several result links, where the first is the one that becomes current, and check that the type passed to the deletion matches the one used for the creation. For the path that starts from a result, a result with no current-result link should save no event, and one with such a link should save an event for the task at the link's source.

@@ -83,6 +83,11 @@
 	 * A state id outside the default execution states that is still mapped, to COMPLETE.
 	 */
 	private static final String LEGACY_COMPLETE_STATE				= "com.ibm.rqm.execution.common.state.complete";
+	/**
+	 * Type of the link from an execution task to its current result. The old link is deleted and
+	 * the new one created under this same id.
+	 */
+	private static final String CURRENT_RESULT_LINK_TYPE			= "com.ibm.rqm.execution.linktype.executiontaskcurrentresult";
 					
 	@Override
 	public void handleEvent(IChangeEvent event, IProcessConfigurationElement handlerConfiguration)
@@ -263,34 +268,29 @@
 				IAdapterRequest[] requests = getService(IAdapterRequestRestService.class).getRequest(reqParam);
 				if (requests != null && requests.length == 1)
 				{
-				    Collection<ILink> links = getService(IExecutionWorkItemService.class).findLinks(
-		                    requests[0].getItemHandle(), LinkEndpoints.TASK_EXECUTIONTASK.getLinkType(), ITestArtifactCommon.EndpointType.SOURCE);
-		            
-		            Iterator<ILink> iterator = links.iterator();
+				    ILink taskLink = getFirstLink(getService(IExecutionWorkItemService.class).findLinks(
+		                    requests[0].getItemHandle(), LinkEndpoints.TASK_EXECUTIONTASK.getLinkType(), ITestArtifactCommon.EndpointType.SOURCE));
 		            // Only the first task link is used. If the request has no result link, nothing
 		            // is relinked and no event is raised.
-		            if (iterator.hasNext())
+		            if (taskLink != null)
 		            {
-		                ILink link = iterator.next();
-		                IExecutionTaskHandle eTaskHandle = (IExecutionTaskHandle) link.getTargetRef().resolve();
+		                IExecutionTaskHandle eTaskHandle = (IExecutionTaskHandle) taskLink.getTargetRef().resolve();
 		                IExecutionTask eTask = (IExecutionTask) getService(IRepositoryItemService.class).fetchItem(eTaskHandle, null);
 		                
-		                Collection<ILink> resultlinks = getService(IExecutionWorkItemService.class).findLinks(
-		                        requests[0].getItemHandle(), LinkEndpoints.TASK_RESULT.getLinkType(), ITestArtifactCommon.EndpointType.SOURCE);
-	                    if (resultlinks.iterator().hasNext())
+		                ILink resultLink = getFirstLink(getService(IExecutionWorkItemService.class).findLinks(
+		                        requests[0].getItemHandle(), LinkEndpoints.TASK_RESULT.getLinkType(), ITestArtifactCommon.EndpointType.SOURCE));
+	                    if (resultLink != null)
 	                    {
-		                    ILink link2 = resultlinks.iterator().next();
-		                    
-		                    IExecutionTaskResultHandle resultHandle = (IExecutionTaskResultHandle) link2.getTargetRef().resolve();
+		                    IExecutionTaskResultHandle resultHandle = (IExecutionTaskResultHandle) resultLink.getTargetRef().resolve();
 		                    executionTaskResult = (IExecutionTaskResult) getService(IRepositoryItemService.class).fetchItem(resultHandle, null);
 		                    
-		                    ILinkType linkType = LinkTypeRegistry.INSTANCE.getLinkType("com.ibm.rqm.execution.linktype.executiontaskcurrentresult");
+		                    ILinkType linkType = LinkTypeRegistry.INSTANCE.getLinkType(CURRENT_RESULT_LINK_TYPE);
 	                        // The task's existing current-result links are deleted before the new
 	                        // one is created, so this result replaces the previous current result.
 	                        // The results link is added alongside earlier ones.
 	                        getService(IExecutionWorkItemService.class).deleteAuditableLinks(eTask.getItemHandle(), linkType, ITestArtifactCommon.EndpointType.SOURCE);
 	                        
-                            getService(IExecutionWorkItemService.class).createAuditableLink("com.ibm.rqm.execution.linktype.executiontaskcurrentresult", eTask.getItemHandle(),
+                            getService(IExecutionWorkItemService.class).createAuditableLink(CURRENT_RESULT_LINK_TYPE, eTask.getItemHandle(),
                                     executionTaskResult.getItemHandle());
                             
                                 getService(IExecutionWorkItemService.class).createAuditableLink("com.ibm.rqm.execution.linktype.executiontaskresults", eTask.getItemHandle(),
@@ -340,21 +340,23 @@
 		// with none no event is saved.
 		if (eTaskResult != null)
 		{
-			Collection<ILink> links = getService(IExecutionWorkItemService.class).findLinks(
-			        eTaskResult.getItemHandle(), com.ibm.rqm.execution.common.links.LinkEndpoints.ET_ETCURRENTRESULT.getLinkType(), ITestArtifactCommon.EndpointType.TARGET);
-			
-			
-			Iterator<ILink> iterator = links.iterator();
-			if (iterator.hasNext())
-			{
-				ILink taskLink = iterator.next();
-				
+			ILink taskLink = getFirstLink(getService(IExecutionWorkItemService.class).findLinks(
+			        eTaskResult.getItemHandle(), com.ibm.rqm.execution.common.links.LinkEndpoints.ET_ETCURRENTRESULT.getLinkType(), ITestArtifactCommon.EndpointType.TARGET));
+			if (taskLink != null)
+			{
 				IExecutionTaskHandle eTaskHandle = (IExecutionTaskHandle) taskLink.getSourceRef().resolve();
 				IExecutionTask eTask = (IExecutionTask) getService(IRepositoryItemService.class).fetchItem(eTaskHandle, null);
 	  	  		
 				triggerExecutionTaskCompletedChangeEvent(eTask, eTaskResult, projectAreaItemId, chgSvc);
 			}
 		}
+	}
+	
+	private ILink getFirstLink(Collection<ILink> links)
+	{
+		// Any further links are ignored. Null means that the search found no link.
+		Iterator<ILink> iterator = links.iterator();
+		return iterator.hasNext() ? iterator.next() : null;
 	}
 	
 	@SuppressWarnings("deprecation")
